Each refund agency carries a display text for its contact details, set alongside the raw contact number, but nothing can read it back. It only rides along through the parcel. Screens that show the agency's contact have no way to use the friendlier display text. I want that text to be readable, plus a single value that gives the display text when there is one and otherwise the plain contact.

MCOSummaryCRA keeps five strings, and contactText is the odd one out. It has a setter and takes part in both the Parcel constructor and writeToParcel. It has no getter, though. The field comment and the setter comment both admit it: the value "only travels with the object" and is "only read back through the parcel". So it is written and carried between components but never read. Its setter is fed from contactDetails.get("DisplayText") when the summary is built, so the information is there. The transaction screen can only show getContact(), which is the raw number.

The obvious first step is a plain getContactText(). On its own that pushes a choice onto every screen: use the display text, or fall back to the raw contact when the text is missing? The display text comes from a map lookup and may well be null or blank for some agencies. Each caller would repeat the same null-and-blank check. The class owns both fields, so it is the right place to make that choice once. I will add the plain getter for callers that want the value as it is. I will also add getDisplayContact(), which returns contactText when it holds anything besides whitespace and contact otherwise. I considered changing getContact() itself to prefer the display text, but existing callers rely on it returning exactly what was set, so it stays untouched.

The parcel layout does not change. contactText is already written and read in the same position, so there is nothing to keep in step there and no stored or transferred format moves. The two comments that say there is no getter become false, so I will rewrite the field comment to describe what the field is for and where it is used. The setter's comment goes away because its claim no longer holds. The setter itself keeps its signature, so the existing builder code compiles as before.

For edge cases, a null contactText and a whitespace-only contactText both fall back to contact. I check with trim().length() > 0 and do not rely on comparing to any literal. If contact is null too, getDisplayContact() returns null, the same as getContact() would. A non-blank contactText is returned as is, without trimming, so the screen shows exactly what the service provided. A test should cover these cases: both fields set, blank display text, null display text, and both null. It should also do a parcel round trip that checks getContactText() survives, since that was the only reason the field was parcelled before.

Two examples. Take contact "+65 6123 4567" and contactText "Mon–Fri 9am–5pm, +65 6123 4567". Today the display text cannot be read at all. Afterwards getDisplayContact() returns the display text and getContact() still returns "+65 6123 4567". Now take contactText "   " with the same contact. getDisplayContact() returns "+65 6123 4567", and getContactText() returns the three spaces unchanged.

@@ -20,7 +20,8 @@
     private String name;
     private String contact;
     /**
-     * Set and parcelled but has no getter, so it only travels with the object.
+     * Display text for the agency's contact, shown in preference to the raw contact when it holds
+     * anything; see getDisplayContact().
      */
     private String contactText;
     private String email;
@@ -103,11 +104,23 @@
         this.contact = contact;
     }
 
-    /**
-     * There is no matching getter; the value is only read back through the parcel.
-     */
+    public String getContactText() {
+        return contactText;
+    }
+
     public void setContactText(String contactText) {
         this.contactText = contactText;
+    }
+
+    /**
+     * Returns the contact as it should be shown to the user: the display text when it holds
+     * anything other than whitespace, otherwise the raw contact, which may itself be null.
+     */
+    public String getDisplayContact() {
+        if (contactText != null && contactText.trim().length() > 0) {
+            return contactText;
+        }
+        return contact;
     }
 
     public String getEmail() {
